Reaction previews choose the wrong sentence for some spellings of the common emoji. A heart or double exclamation mark sent without its variation selector, a laughing or thinking face sent with one, a text-style variant, or a thumb with a skin tone all fall back to the generic "reacted with" wording. A custom image reaction with leading whitespace is also treated as an ordinary emoji. Each of these should get the same sentence as its plain form, because clients encode the same reaction differently. Reactions without a dedicated sentence must still show the emoji exactly as received.

The sentence for a reaction is picked by a `when` over `emoji.trim()`, and each branch compares that value with one exact string. The problem is that one visible emoji can be encoded in several ways. The branches list some of these encodings and leave out others, and everything they leave out falls to the `else` branch. An ordinary emoji that lands there gets `reactedWith`, the generic sentence, even when a dedicated slot exists for it.

The gaps are uneven, which suggests that they are accidental. Thumbs up, thumbs down and the question mark each have two branches, one with `\uFE0F` and one without. The heart and the double exclamation mark are listed only with the selector, while the laughing face and the thinking face are listed only without it. Nothing in the code gives a reason for treating these symbols differently. The text presentation selector `\uFE0E` and the skin tone modifiers do not appear in any branch.

Take a reaction of `"\u2764"`, the heart with no selector. Under the present lines `trim()` leaves it unchanged, it does not equal `"\u2764\uFE0F"`, and no other branch matches. It does not start with `mxc` either, so the result is `reactedWith`. With the new lines the canonical form is still `"\u2764"`, which is now the string in the heart branch, so the result is `loved`. The form with `\uFE0F` loses its selector and reaches the same branch, so it still gives `loved`.

The second example is a thumbs up with a medium skin tone, `"\uD83D\uDC4D\uD83C\uDFFD"`. Today it equals neither of the two thumbs up strings, so it also ends in `reactedWith`. After the change the modifier U+1F3FD is dropped, `"\uD83D\uDC4D"` remains, and the sentence is `liked`. I think this is the right reading, because the tone says something about the person reacting and nothing about the meaning of the reaction.

The custom image test has a related flaw. The `when` subject is trimmed, but `emoji.startsWith("mxc")` looks at the untrimmed parameter, and the comment above it admits the consequence. A value made of one space followed by `mxc` and the rest of an identifier gets `reactedWith`, although the same value without the space gets `reacted`. Both questions concern what kind of reaction arrived, so both should ignore the same surrounding whitespace. I therefore trim once, keep the result in `trimmedEmoji`, and use it for both.

The most direct repair would be to add the missing strings as further branches. That would close the selector gaps, but it scales badly. The two thumbs with five skin tones each already need ten more strings, and a selector can accompany any of the symbols. The present list went wrong precisely because every encoding has to be remembered by hand. Reducing the input to one canonical form lets each symbol appear once, so the next emoji that someone adds gets the same treatment without extra work.

For the reduction itself I considered calling `replace` on `\uFE0F`. It would handle the most common case, but it would leave the text presentation selector and the skin tones in place. A regular expression could cover all of them, but the skin tone modifiers lie outside the basic multilingual plane and are stored as surrogate pairs, so a pattern written in `\u` escapes is easy to get subtly wrong. A short loop over code points avoids that. It compares whole code points with two integer ranges, and it advances by `Character.charCount`, so a pair is never split.

The ranges need to be narrow. `0xFE0E..0xFE0F` covers the two selectors that choose between text and emoji presentation, and `0x1F3FB..0x1F3FF` covers the five skin tone modifiers. I leave the zero-width joiner alone on purpose. A burning heart is a heart, a joiner and a flame, and after its selector is removed it still contains the joiner and the flame. It therefore does not equal `"\u2764"` and keeps the generic sentence, as it does now.

Other odd inputs behave sensibly too. Two thumbs in a row remain two thumbs and match nothing. A reaction that consists only of a skin tone modifier becomes an empty string, which matches no branch either. Because `trimmedEmoji` is not empty in that case and does not start with `mxc`, it still gets `reactedWith`. An empty reaction also ends there, just as it does today.

The canonical form must stay out of the formatted text. `formatArguments(reactedTo, emoji)` receives the original parameter today, and I keep it that way. If the reduced value were passed instead, a waving hand with a skin tone would lose its tone in the generic sentence, and a symbol whose selector was stripped could be drawn as a plain text glyph. Since the function now holds three forms of the reaction, I state next to the call which one is formatted and why.

The notification code passes its reaction text straight into `describeReaction`, so it benefits without any change of its own. The signature stays the same, and the choice of slot does not depend on the sender type. Both `ReactionSender.DM` and the named sender take their sentences from a holder, so direct and named previews improve together. What a user will notice is that some reactions move from the generic sentence to a dedicated one, and that an `mxc` value with leading whitespace moves to `reacted`.

Some comments have to follow the behaviour. The file header says that the trimmed emoji is matched to a slot, which would no longer be the full story, so it should mention the selectors and skin tones. The remark about leading whitespace in the `else` branch becomes false and has to go. I also want a short description on `describeReaction` itself, because ignoring skin tone is a decision that a caller should be able to find without reading the `when`.

A test should pin the slot for each of the seven symbols in three encodings: bare, with `\uFE0F` and with `\uFE0E`. It should run both thumbs through the first and last modifier, U+1F3FB and U+1F3FF, since a range bound is the easiest thing to get wrong here. It should also check that the burning heart stays on `reactedWith`, that an `mxc` value gives `reacted` with and without a leading space, and that the emoji handed to the generic sentence is identical to the input, including its skin tone.

@@ -1,6 +1,7 @@
 /*
- * Builds chat-preview strings for reactions. describeReaction matches the trimmed emoji to one
- * slot of the sender's ReactionSentencesHolder and formats that string with the arguments
+ * Builds chat-preview strings for reactions. describeReaction trims the emoji, ignores its
+ * variation selectors and skin tones, and matches what is left to one slot of the sender's
+ * ReactionSentencesHolder. It then formats that string with the arguments
  * ReactionSender supplies. describeReactedMessage turns a MessageEntity into a short phrase,
  * choosing neutral wording or "your" wording by who sent it. Both sentence sets fill the same
  * slots, so the sender type alone decides between direct-message and named wording.
@@ -20,6 +21,18 @@
 import com.fenlavel.database.persistent.messages.MessageEntity
 
 object ReactionText {
+    /**
+     * The code points that request text (U+FE0E) or emoji (U+FE0F) presentation of the symbol
+     * before them. Clients disagree on whether to send them, and they never change the meaning
+     * of a reaction.
+     */
+    private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+
+    /**
+     * The five skin tone modifiers, U+1F3FB to U+1F3FF. A thumbs up is a like in any of them.
+     */
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
     /**
      * Used by ReactionSender.DM, whose arguments are reactedTo then emoji.
      */
@@ -47,6 +60,14 @@
         reacted = R.string.chat_preview_name_reacted_to
     )
 
+    /**
+     * Builds the preview sentence for one reaction.
+     *
+     * Emoji with a slot of their own in ReactionSentencesHolder are recognised with or without a
+     * variation selector and in every skin tone. A custom image, whose value starts with mxc,
+     * uses the reacted sentence, and every other emoji uses reactedWith. Whitespace around the
+     * emoji plays no part in that choice.
+     */
     fun describeReaction(
         context: Context,
         reactedTo: String,
@@ -54,21 +75,26 @@
         reactionSender: ReactionSender
     ): String {
         val senderSentences = reactionSender.sentences
-        @StringRes val sentence = when (emoji.trim()) {
-            "\u2764\uFE0F" -> senderSentences.loved
-            "\uD83D\uDC4D\uFE0F" -> senderSentences.liked
+        val trimmedEmoji = emoji.trim()
+        // The strings below are canonical forms, so they must be written without variation
+        // selectors and skin tones; a branch that contains one can never match.
+        @StringRes val sentence = when (canonicalEmoji(trimmedEmoji)) {
+            // Heart
+            "\u2764" -> senderSentences.loved
+            // Thumbs up
             "\uD83D\uDC4D" -> senderSentences.liked
+            // Thumbs down
             "\uD83D\uDC4E" -> senderSentences.disliked
-            "\uD83D\uDC4E\uFE0F" -> senderSentences.disliked
+            // Face with tears of joy
             "\uD83D\uDE02" -> senderSentences.laughed
-            "\uD83E\uDD14" -> senderSentences.questioned
-            "\u2753" -> senderSentences.questioned
-            "\u2753\uFE0F" -> senderSentences.questioned
-            "\u203C\uFE0F" -> senderSentences.emphasized
+            // Thinking face and question mark
+            "\uD83E\uDD14", "\u2753" -> senderSentences.questioned
+            // Double exclamation mark
+            "\u203C" -> senderSentences.emphasized
             else -> {
-                // This prefix test runs on the untrimmed emoji, so an mxc value with leading
-                // whitespace lands on reactedWith rather than reacted.
-                if (emoji.startsWith("mxc")) {
+                // Custom images carry an mxc value instead of an emoji. The test uses the trimmed
+                // value, so leading whitespace does not turn an image into an ordinary emoji.
+                if (trimmedEmoji.startsWith("mxc")) {
                     senderSentences.reacted
                 } else {
                     senderSentences.reactedWith
@@ -76,7 +102,9 @@
             }
         }
         // The list is spread into varargs; for Other with displayName "user1" reacting to "hi",
-        // the arguments are ("user1", "hi", emoji) in that order.
+        // the arguments are ("user1", "hi", emoji) in that order. The emoji is passed as received,
+        // not in its canonical form, so the generic sentence keeps the skin tone and presentation
+        // that the sender chose.
         return context.getString(sentence, *reactionSender.formatArguments(reactedTo, emoji).toTypedArray())
     }
 
@@ -140,4 +168,21 @@
             else -> context.getString(R.string.chat_preview_reacted_to_your_message)
         }
     }
+
+    /**
+     * Drops variation selectors and skin tone modifiers, so that all encodings of one emoji
+     * compare equal. Joined sequences keep their joiner and remaining parts, and therefore stay
+     * different from the single emoji they start with. The result is for comparison only.
+     */
+    private fun canonicalEmoji(emoji: String): String = buildString {
+        var index = 0
+        while (index < emoji.length) {
+            // Skin tone modifiers are surrogate pairs, so this steps by code point, not by char.
+            val codePoint = emoji.codePointAt(index)
+            if (codePoint !in VARIATION_SELECTORS && codePoint !in SKIN_TONE_MODIFIERS) {
+                appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
 }
